Tapping the call button on one customer and then on another before the first reply arrives mixes the two requests. Contacts of both customers can end up in one list, a double tap can show every contact twice, and a second contact popup can open over the first. Someone could easily call the wrong customer's contact from that list.

The popup should only ever show the contacts of the customer tapped last. When a newer tap has replaced an earlier one, the earlier request should end silently, with no popup and no message, even if it failed. A single tap should behave as it does now.

The trouble starts in httpInit. Every tap on a call button clears personlist and phoneList, writes the customer id into a field of the adapter, and starts a new thread. Nothing ties that thread to the tap that started it. It reads the customId field when it builds its parameters, and it parses its reply into the same personlist that any other running request uses.

Clearing at the start of a tap only helps when no other request is in flight. With two in flight, both clears happen before either reply is parsed, so both replies are appended to one list. The handler then looks at that list without knowing which request its message came from, and for each message of 200 it builds another contact popup if the list is not empty.

Take customer 11 with a contact P and customer 22 with a contact Q, tapped in that order before any reply. If the first thread has already read its id, its reply gives a list of P and a popup opens. The second reply then appends Q, so the next popup lists P and Q under a tap that was meant for customer 22 alone. If the first thread reads the field late, both requests send 22, and the list ends up as Q and Q. A quick double tap on one row gives the same kind of duplicate.

There is a second, quieter hazard. The contact adapter is given personlist itself through setLocusList, not a copy. When the second reply is parsed on its worker thread while the first popup is open, the list behind a live ListView grows from another thread without any notification. Android's ListView treats that as an error and may throw once it lays out again.

The anchor has the same flaw in a milder form. The tapped button goes into the field v, so a reply for customer 11 is shown against the button of customer 22. Both buttons probably sit in the same window and the popup is centred, so this hardly shows, but it is one more value that belongs to a tap and is kept by the adapter.

The cause is therefore one of ownership, and I want to fix it there. I give each tap an object of its own, ContactLookup, holding the customer id, the anchor view, the persons, the phone map and the numbers of the picked contact. httpInit creates it, the worker fills it, the message carries it back in obj, and the popups read from it. Two requests then share none of these results.

Separate results alone would still let two popups open, one for each reply. So the adapter also remembers the latest lookup in currentLookup, and the handler returns at once when the object in the message is not that one. I compare by identity and not by customer id, because a double tap on one row makes two lookups with the same id and only one of them should be shown.

I considered disabling the call buttons while a request runs. That would also prevent the mix, but it leaves the user stuck behind a slow request after a wrong tap, and recycled rows would need their enabled state managed in getView. I also considered clearing personlist at the top of parseJson. That narrows the window but keeps the late read of the id, the duplicate popup and the change to a displayed list, so it treats only part of the symptom.

With the new lines, the first example goes like this. The tap on 11 makes one lookup and the tap on 22 makes another, which becomes current. The reply for 11 fills the first lookup with P, the handler sees that it is not current, and nothing appears. The reply for 22 fills the second with Q, and one popup opens listing Q. If the replies come in the other order, the popup with Q opens first and the late reply for 11 is ignored.

Failure has to follow the same rule. The worker sets obj on the message before the request starts, so a message of 300 carries its lookup too. A timeout of a replaced request no longer shows the network toast, since that toast would seem to speak about the customer the user is now waiting for. A timeout of the current request still shows it. The toast for a customer without contacts is filtered in the same way.

Threading stays simple. currentLookup is written in httpInit, which runs from a click, and is read in handleMessage, so it should only be touched on the UI thread and needs no lock. The worker writes the lists before it sends the message, and the handler reads them after the message arrives, which is a safe hand-over. The one object still shared by concurrent workers is httpClientUtil; whether post_session tolerates parallel calls still has to be checked, but this change does not make them any more frequent.

In the popup code, initStagePopupWindow takes the lookup beside its type. When a contact has several numbers, the click listener stores that contact's list in the lookup, and the number popup takes it from there. The entries keep their form of number, comma and contact id, because CusMapPhoneAdpate receives those strings and probably relies on it. For a single tap on a customer with one contact whose only entry is "555,7", the split gives 555 and 7 both before and after.

Some old pieces lose their purpose. The handler has an inner else that handles a first person when the size is below one, yet it sits where the size is already known not to be zero, so it can never run and goes away with the shared list. The address field is only ever assigned in httpInit, so the parameter is dropped in favour of the view. The fields phonemap and v have package visibility; probably nothing else in the package reads them, but a search should confirm it. CustomerMapActivity only builds the adapter and calls getList and getItem, which this leaves alone.

A test should hold two replies back and release them in both orders, checking that exactly one contact popup opens and that it lists only the contacts of the second customer. It should repeat this with two taps on one row, expecting each contact once, and with the first request failing, expecting no toast. A last case with a single tap should pin down that an empty reply and a failure still give their own messages, and that the request carries the id of the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Binds customer rows (name, address, id, distance) to list items, each with a call button and a
- * copy button. The copy button puts that row's address on the clipboard. The call button stores
- * the tapped view in v, and a worker thread posts the customer id to the contacts endpoint. The
- * reply is parsed into the shared personlist and phonemap, and a result code goes to the handler.
+ * copy button. The copy button puts that row's address on the clipboard. The call button starts a
+ * ContactLookup of its own, and a worker thread posts the customer id to the contacts endpoint.
+ * The reply is parsed into that lookup, which goes to the handler with a result code. The handler
+ * ignores every lookup except the one of the latest tap.
  * On code 200 the handler opens a popup of contacts; a contact with one number is dialed at once,
  * and one with several opens a second popup of numbers. Each dial also starts a thread that posts
  * the contact id to update its last tracking time.
@@ -163,9 +164,7 @@
 				public void onClick(View view) {
 					 // The tapped button becomes the anchor for popups shown later by the handler
 					 // and by the contact list's click listener.
-					 v = view;
-					
-					httpInit(customId, Address);
+					httpInit(customId, view);
 					 Log.v("CustomerMapTimeLine", "customId:" + customId
 					 +"---Address:"+Address);
 				}
@@ -213,34 +212,24 @@
 	    	@Override
 	    	public void handleMessage(Message msg) {
 	    		super.handleMessage(msg);
+	    		// Only the lookup of the latest tap may show anything. The reply or the failure of
+	    		// an earlier one is dropped without a message.
+	    		ContactLookup lookup = (ContactLookup) msg.obj;
+	    		if(lookup!=currentLookup){
+	    			return;
+	    		}
 	    		// 200 means post_session returned. parseJson catches its own errors, so a
 	    		// malformed reply still arrives as 200 with whatever persons were parsed before
 	    		// the error; 300 means the request threw.
 	    		switch (msg.what) {
 	    		case 200:
-	    			// Reads the shared personlist directly; msg.obj refers to the same list
-	    			// because parseJson returns it.
-	    			if(personlist.size()==0){
+	    			if(lookup.personlist.size()==0){
 	    				ToastUtil.showToast(context, "没有关联联系人");
 	    			}else{
-	
-		    			if(personlist.size()>=1){
-		    				// Builds the contact popup, which also dims the window, then centres
-		    				// it in the window of the stored button view.
-		    				initStagePopupWindow(0);
-		    				stagePopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-		    			}else{
-		    				Person person =personlist.get(0);
-		    				phoneList = phonemap.get(""+person.getContactsId());
-		    				if(phoneList.size()==0){
-		    					ToastUtil.showToast(context, "该联系人没有手机号!");
-		    					
-		    				}
-		    				
-		        			
-		    			}
-		    			
+	    				// Builds the contact popup, which also dims the window, then centres
+	    				// it in the window of the tapped button.
+	    				initStagePopupWindow(0, lookup);
+	    				stagePopWindow.showAtLocation(lookup.anchor, Gravity.CENTER, 0, 0);
 	    			}
 	    			break;
 	    			
@@ -251,23 +240,47 @@
 	    	}
 	    };
 	    /**
-	     * Filled by parseJson on the worker thread and cleared by httpInit before each request.
-	     */
-	    private List<Person> personlist = new ArrayList<Person>();
-	    /**
-	     * Maps a contactsId string to entries of the form "number,contactsId". It is never
-	     * cleared, so an entry is only replaced when the same contact is parsed again.
-	     */
-	    Map<String, List<String>> phonemap = new HashMap<String, List<String>>();
-	    /**
-	     * Set to the phonemap entry of the contact picked in the first popup; the number popup
-	     * then lists it.
-	     */
-	    private List<String> phoneList = new ArrayList<String>();
-
-	    View v;
+	     * Everything that belongs to one tap on a call button. The worker thread fills it before
+	     * its message is sent, and the handler reads it only after the message arrives, so two
+	     * running requests never share a list.
+	     */
+	    private static class ContactLookup {
+	    	/**
+	    	 * The customer whose contacts are requested.
+	    	 */
+	    	private final String customId;
+	    	/**
+	    	 * The tapped button; both popups are shown in its window.
+	    	 */
+	    	private final View anchor;
+	    	/**
+	    	 * The contacts found, in the order of the reply.
+	    	 */
+	    	private final List<Person> personlist = new ArrayList<Person>();
+	    	/**
+	    	 * Maps a contactsId string to entries of the form "number,contactsId".
+	    	 */
+	    	private final Map<String, List<String>> phonemap = new HashMap<String, List<String>>();
+	    	/**
+	    	 * Set to the phonemap entry of the contact picked in the first popup when it has
+	    	 * several numbers; the number popup then lists it.
+	    	 */
+	    	private List<String> phoneList = new ArrayList<String>();
+
+	    	ContactLookup(String customId, View anchor) {
+	    		this.customId = customId;
+	    		this.anchor = anchor;
+	    	}
+	    }
+
+	    /**
+	     * The lookup of the latest tap. Set by httpInit and compared by the handler, so it is
+	     * only touched on the UI thread.
+	     */
+	    private ContactLookup currentLookup;
+
 	    /*** 解析装联系人的list集合 */
-	    private List<Person> parseJson(String json) {
+	    private void parseJson(String json, ContactLookup lookup) {
 	        try {
 	            JSONObject jsonObject = new JSONObject(json);
 	            String returnCode = jsonObject.getString("returnCode");
@@ -292,48 +305,51 @@
 	                    }
 	                    // The entry is stored before the person is added, so every person in
 	                    // personlist has a phonemap entry.
-	                    phonemap.put(js.getString("contactsId"), phoneListValue);
+	                    lookup.phonemap.put(js.getString("contactsId"), phoneListValue);
 	                    
 	                    person.setAddress(js.getString("address"));
-	                    personlist.add(person);
+	                    lookup.personlist.add(person);
 	                }
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
-	        return personlist;
 	    }
 
 		/**
-		 * Clears the previous results and stores the id in the field that DataRunnable reads, then
-		 * runs the request off the calling thread.
+		 * Starts a new lookup and makes it the current one, so the result of a lookup that is
+		 * still running will be ignored. The request runs off the calling thread.
 		 */
-		private void httpInit(String customId,String Address) {
-	        personlist.clear();
-	        phoneList.clear();
-	       this.customId=customId;
-	       this.address=Address;
+		private void httpInit(String customId, View anchor) {
+	        currentLookup = new ContactLookup(customId, anchor);
 	        /**
 	         * 网络请求
 	         */
-	        new Thread(new DataRunnable()).start();
+	        new Thread(new DataRunnable(currentLookup)).start();
 	    }
 	  //获得线程网络请求的数据
 	    private class DataRunnable implements Runnable {
+	        private final ContactLookup lookup;
+
+	        DataRunnable(ContactLookup lookup) {
+	            this.lookup = lookup;
+	        }
+
 	        @Override
 	        public void run() {
 	            // The message is obtained before the request, so it is sent on both the success
-	            // path and the failure path.
+	            // path and the failure path, and it names its lookup on both.
 	            Message message = handler.obtainMessage();
+	            message.obj = lookup;
 	            String url = "contacts/selectContactsListNew.do";
 	            try {
 	                List<NameValuePair> paramsNameValuePair = new ArrayList<NameValuePair>();
-	                paramsNameValuePair.add(new BasicNameValuePair("customId", customId));
+	                paramsNameValuePair.add(new BasicNameValuePair("customId", lookup.customId));
 	                String json = httpClientUtil.post_session(url, paramsNameValuePair);
 	                message.what = 200;
-	                // Parsing runs on this worker thread and fills the same lists that the handler
-	                // reads after the message arrives.
-	                message.obj = parseJson(json);
+	                // Parsing runs on this worker thread and fills only this request's lookup,
+	                // which the handler reads after the message arrives.
+	                parseJson(json, lookup);
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	                message.what = 300;
@@ -342,11 +358,11 @@
 	        }
 	    }
 	    
-	    private String customId="";
-	    private String address="";
-
-	    /** 初始化联系人及电话选择弹窗 */
-	    private void initStagePopupWindow(final int type) {
+	    /**
+	     * 初始化联系人及电话选择弹窗
+	     * The rows come from the given lookup: its personlist for type 0, its phoneList for type 1.
+	     */
+	    private void initStagePopupWindow(final int type, final ContactLookup lookup) {
 	        // Type 0 builds the contact list and type 1 the number list; any other value builds
 	        // nothing but still dims the window.
 	        if (type == 0 || type == 1) {
@@ -357,7 +373,7 @@
 	            ListView listView = (ListView) layout.findViewById(R.id.listView1);
 	            if (type == 0) {
 	            	adpate = new CusMapAdpate(context);
-	                adpate.setLocusList(personlist);
+	                adpate.setLocusList(lookup.personlist);
 	                listView.setAdapter(adpate);
 	                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	                    @Override
@@ -365,7 +381,7 @@
 	                    	Person baseDataEntity=adpate.getItem(position);
 	                    	// Every listed person has a phonemap entry, so this lookup finds the
 	                    	// contact's number list.
-	                    	phoneList = phonemap.get(""+baseDataEntity.getContactsId());
+	                    	List<String> phoneList = lookup.phonemap.get(""+baseDataEntity.getContactsId());
 	                    	if(phoneList.size()==0){
 	        					ToastUtil.showToast(context, "该联系人没有手机号!");
 	        					
@@ -384,16 +400,17 @@
 	        					// Dismissing restores full alpha through the dismiss listener, and
 	        					// building the number popup dims the window again.
 	        					stagePopWindow.dismiss();
-	        					initStagePopupWindow(1);
-	        			        // The outer class is named because the listener parameter v hides
-	        			        // the field.
-	        			        leavePopWindow.showAtLocation(CustomerMapTimeLine.this.v, Gravity.CENTER, 0, 0);
+	        					lookup.phoneList = phoneList;
+	        					initStagePopupWindow(1, lookup);
+	        			        // The anchor is the tapped call button, not the list row v.
+	        			        leavePopWindow.showAtLocation(lookup.anchor, Gravity.CENTER, 0, 0);
 	        				}
 	                    }
 	                });
 
 	            } else if (type == 1) {
 	            	phoneadpate = new CusMapPhoneAdpate(context);
+	                final List<String> phoneList = lookup.phoneList;
 	                phoneadpate.setLocusList(phoneList);
 	                listView.setAdapter(phoneadpate);
 	                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
